The combo bean only hands out its two child lists raw. They stay null until someone sets them, so any code that builds a combo item by item, or asks how many items it holds, has to create the list itself and guard against null every time. The combo should be able to take items one at a time, give up a given item, and report how many items of each kind it holds, and in total. Callers that read the lists today must keep getting exactly what they get now, null included.

The class models a combo: a name, a few text codes, some Double amounts and two child collections, gtc02s and gtc03s. Each collection sits behind a getter and a setter that store and return the very same reference. The field comment already spells out the consequence: both lists stay null until set, and whatever a caller does to the list it got from getGtc02s happens to the bean as well. That is the whole contract for the item side of a combo today.

The gap shows up as soon as anyone wants to treat the combo as a container rather than a pair of slots. Adding one item means fetching the list, checking it for null, creating an ArrayList, setting it back, and only then adding. Counting means the same null check before size(). Every place that assembles or inspects a combo repeats that dance, and forgetting the check is a NullPointerException on a fresh bean. It is also known that an adapter iterates combos and an activity converts a list of them, so combos are clearly built and read in more than one spot.

What I want is for the combo to own these operations: add one Gtc02 or Gtc03, remove one, count each kind, count both together, ask whether there is anything in it at all, and empty it. All of them should work on a bean whose lists were never set.

The key decision is what the existing getters return afterwards. The tempting fix the field comment almost invites is to initialise both fields to empty lists, or to make getGtc02s return an empty list when the field is null. I am not doing that. Code elsewhere probably distinguishes "never set" from "set but empty", and the task is explicit that readers keep getting what they get now. So getGtc02s, getGtc03s and both setters stay untouched, and a bean that has never been given items still returns null from them. The lazy creation happens only inside the new add helpers.

The add helpers therefore create the list on first use, with explicit type arguments rather than the diamond so the code stays in line with the older style of this project, and append to the stored reference. Because they use the stored reference, an item added through the helper is visible through the getter, and a list handed in through the setter receives the item. That matches the sharing the field comment already describes, and I extend that comment to say the helpers work on the same list and that the first add creates it.

A null item passed to an add helper is ignored. An ArrayList would happily hold null, but a null entry in a combo's item list is almost certainly a bug upstream, and anything that later walks the list and dereferences each entry would fail far from the cause. Silently skipping it keeps the list clean without adding an exception to a method nobody calls yet.

Removal returns a boolean, false when the list was never set and otherwise whatever List.remove reports. List.remove matches with equals, so for Gtc02 and Gtc03 it is probably identity unless those classes override it; I am only removing the first match, which is what List.remove does. The counts return 0 on a null list and size() otherwise. The total is simply the two counts added, and the has-items check is that total being above zero.

Naming matters here more than it looks. If these beans are ever turned into JSON by a library that reads getters, a method called getGtc02Count or getItemCount would quietly become a new property in the output, and that output may well be what a server or a cache expects. So the counting methods are named countGtc02s, countGtc03s and countItems, and the emptiness check is hasItems, none of which look like bean properties. Nothing about the existing fields or accessors changes, so whatever format the bean produces today stays as it is.

Clearing empties each list in place when it exists and leaves a never-set list null. I considered setting the fields back to null, but that would break the link with a list the caller still holds from the setter, and it would also flip what the getters return from an empty list to null for callers that had set one. Clearing in place keeps the shared-reference contract consistent with everything else in the class.

One edge case I keep as is: if a caller sets an unmodifiable list, say from Arrays.asList or Collections.emptyList, then addGtc02 on it throws UnsupportedOperationException, exactly as the caller's own add would today. Copying the list into a fresh ArrayList would avoid that, but it would silently detach the bean from the caller's list and contradict the documented sharing, so I leave the list as the caller gave it.

Two examples. On a fresh bean, getGtc02s() returns null today and countItems would have to be written by hand; with the helpers, countGtc02s() returns 0, hasItems() returns false, and getGtc02s() still returns null. After addGtc02(a) and addGtc03(b), getGtc02s() returns a list holding a, getGtc03s() a list holding b, countItems() returns 2 and hasItems() returns true. If instead the caller first does setGtc02s(list) with an ArrayList holding x and then addGtc02(y), list itself now holds x then y and countGtc02s() returns 2.

The header comment at the top currently says the items are reached only through a plain getter and setter; that stops being the whole story, so I extend it to mention the add, remove and count helpers while keeping the note about getGay05f. The only other file-level change is importing java.util.ArrayList next to List.

A test should pin down that getters still return null on a fresh bean and after clearItems on a bean never given lists; that the first add creates the list and the getter then returns it; that adding to a set list mutates that same list; that a null item is ignored and leaves the count unchanged; that removing from a never-set list returns false; that the counts add up across both kinds; and that clearItems empties set lists without replacing them.

@@ -1,10 +1,12 @@
 /*
  * Holds a combo's name, text codes, Double amounts and two child lists of Gtc02 and Gtc03 items,
- * each reached through a plain getter and setter. getGay05f is the one getter that alters what it
- * returns.
+ * each reached through a plain getter and setter, plus helpers that add, remove and count the
+ * items of the combo without null checks at the call site. getGay05f is the one getter that
+ * alters what it returns.
  */
 package com.rentelor.reception.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +19,9 @@
 	private String gay00c;
 	private String gay01c;
 	/**
-	 * Both lists are stored and handed out as the same references and stay null until set, so
-	 * adding to the list from getGtc02s changes this bean.
+	 * Both lists are stored and handed out as the same references and stay null until set or until
+	 * the first item is added through addGtc02 or addGtc03, so adding to the list from getGtc02s
+	 * changes this bean. The add, remove and clear helpers work on that same stored list.
 	 */
 	private List<Gtc02> gtc02s;
 	private List<Gtc03> gtc03s;
@@ -96,12 +99,60 @@
 		this.gtc02s = gtc02s;
 	}
 
+	/**
+	 * Appends one item to the combo, creating the list on first use. A null item is ignored.
+	 */
+	public void addGtc02(Gtc02 item) {
+		if (item == null) {
+			return;
+		}
+		if (gtc02s == null) {
+			gtc02s = new ArrayList<Gtc02>();
+		}
+		gtc02s.add(item);
+	}
+
+	/**
+	 * Removes the first matching item; returns false when the combo holds no such item.
+	 */
+	public boolean removeGtc02(Gtc02 item) {
+		return gtc02s != null && gtc02s.remove(item);
+	}
+
+	public int countGtc02s() {
+		return gtc02s == null ? 0 : gtc02s.size();
+	}
+
 	public List<Gtc03> getGtc03s() {
 		return gtc03s;
 	}
 
 	public void setGtc03s(List<Gtc03> gtc03s) {
 		this.gtc03s = gtc03s;
+	}
+
+	/**
+	 * Appends one item to the combo, creating the list on first use. A null item is ignored.
+	 */
+	public void addGtc03(Gtc03 item) {
+		if (item == null) {
+			return;
+		}
+		if (gtc03s == null) {
+			gtc03s = new ArrayList<Gtc03>();
+		}
+		gtc03s.add(item);
+	}
+
+	/**
+	 * Removes the first matching item; returns false when the combo holds no such item.
+	 */
+	public boolean removeGtc03(Gtc03 item) {
+		return gtc03s != null && gtc03s.remove(item);
+	}
+
+	public int countGtc03s() {
+		return gtc03s == null ? 0 : gtc03s.size();
 	}
 
 	public String getGta02c() {
@@ -119,4 +170,27 @@
 	public void setGta03f(Double gta03f) {
 		this.gta03f = gta03f;
 	}
+
+	/**
+	 * Number of Gtc02 and Gtc03 items together; 0 when neither list has been set.
+	 */
+	public int countItems() {
+		return countGtc02s() + countGtc03s();
+	}
+
+	public boolean hasItems() {
+		return countItems() > 0;
+	}
+
+	/**
+	 * Empties both lists in place; lists that were never set stay null.
+	 */
+	public void clearItems() {
+		if (gtc02s != null) {
+			gtc02s.clear();
+		}
+		if (gtc03s != null) {
+			gtc03s.clear();
+		}
+	}
 }
